The sign-out-everywhere test only checks that the user's own sessions are gone at the end. It would still pass if the server wiped the sessions of every user. It would also pass if turning on the switch ended the sessions before anyone confirmed. Please cover both limits of "Delete data": another user's session must survive the sign-out, and a user who turns the switch on but goes back without confirming must stay signed in, with the session on their other device intact.

The present test signs in, stores a second session for the same user under "other-device", opens Support and then "Delete data", turns the switch on and confirms. Its check on the server side is that `Store.sessions.values` has no entry whose `userId` matches the signed-in user. That proves the sign-out reaches far enough, but nothing proves that it stops where it should. For an action this destructive, the limits matter as much as the effect.

The first limit is whose sessions end. Suppose the store holds "other-device" for the signed-in user and the sign-out empties the whole map. The `none` check runs over an empty collection and returns true, so the test passes. I add a session under "other-user" with the user id "someone-else" and require that key to be in `Store.sessions` after the welcome screen appears. With the map emptied, the new check is false and the test fails. With only the user's own entries removed, "other-user" remains and both checks hold.

The second limit is when the sessions end. The existing flow goes straight from the switch to the confirming button and looks at the store only afterwards, so it cannot tell which of the two did the work. I want a separate case that turns the switch on and then leaves with the back button. An extra check between the two clicks would be a weaker choice, because a sign-out request sent by the switch might still be under way at that moment. Waiting until the screen has been left gives such a request somewhat more time to show up, and it also matches what a hesitant user really does.

In that second case I require two things: "other-device" is still in `Store.sessions`, and `getAccessToken()` is not empty. If the switch alone ended the sessions, "other-device" would be gone and the case would fail, while the present test would pass. I do not require `getEncryptedRefreshToken()` to be non-null here. The existing test only shows that it is null after the sign-out, and I would have to check that a plain sign-in always stores it before relying on that.

Both cases need the same way to the screen, including the loop that scrolls the support menu until the entry can be clicked. Copying that would leave two versions to maintain, so I move it into a private `openDeleteData()` that signs in, navigates and returns the activity. I build it with `also` on `AuthScreens.signInToHome()`, so the return type is inferred and the activity goes to the other `AuthScreens` calls with exactly the type it has today. One consequence is that the extra sessions are stored after the screen is open rather than before the navigation. They are still in place before the switch is touched, which is what the checks depend on.

For going back I call `onBackPressed()` on the activity, which every Android activity has. It is deprecated on recent API levels, so the new case suppresses that warning. The wait only asks that the current screen is no longer `NuclearSignoutConfirmationFragment`; I do not name the destination, since it is probably the support menu but that is not the point of the case. If back led to a sign-out instead, the token and session checks would catch it.

Every existing check stays, including the one for both tokens after confirmation. Each case starts its own `StubServer` and stops it in `finally`, as the present one does. I assume that starting the server gives a usable store even if an earlier case left sessions behind, which still has to be confirmed. The class comment should also state the two limits, because it currently describes only the confirmed path.

@@ -18,7 +18,7 @@
 /**
  * sign-out-everywhere-delete-data: Support → "Delete data", with the sign-out-of-all-devices option on, ends every
  * session of the user on the server (another device's too), removes the tokens from this device and the app returns to
- * the welcome screen.
+ * the welcome screen. The sessions of other users stay, and leaving the screen without confirming ends no session.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,28 +28,57 @@
     fun signsOutOfAllDevices() {
         val server = StubServer.start().publish()
         try {
-            val activity = AuthScreens.signInToHome()
+            val activity = openDeleteData()
             val decor = activity.window.decorView
             val userId = Store.userByLogin("ava.nguyen@example.com")!!.s("id")
             // the same user signed in on another device
             Store.sessions["other-device"] = Session("other-device", userId, System.currentTimeMillis() + 600_000)
+            // somebody else, whom the sign-out must not touch
+            Store.sessions["other-user"] = Session("other-user", "someone-else", System.currentTimeMillis() + 600_000)
 
-            AuthScreens.openHomeTab(activity, R.id.dest_support)
-            AuthScreens.waitUntil("support menu", decor) {
-                AuthScreens.tryClickText(decor, activity.getString(R.string.title_support_delete_data))
-                    .also { if (!it) AuthScreens.scrollToEnd(decor) }
-            }
-            AuthScreens.waitUntil("delete data", decor) { AuthScreens.currentScreen(activity) is NuclearSignoutConfirmationFragment }
             assertTrue(AuthScreens.tryClickSwitch(decor))
             AuthScreens.clickText(decor, activity.getString(R.string.delete_data_positive_action_label))
 
             AuthScreens.waitUntil("welcome", decor) { AuthScreens.currentScreen(activity) is WelcomeFragment }
             assertTrue(Store.sessions.values.none { it.userId == userId })
+            assertTrue("other-user" in Store.sessions)
             // this device keeps no tokens (the login id and a passcode stay: this path clears no user data)
             assertTrue(AuthScreens.preferences().getAccessToken().isEmpty() && AuthScreens.preferences().getEncryptedRefreshToken() == null)
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed
+    fun keepsSessionsWithoutConfirmation() {
+        val server = StubServer.start().publish()
+        try {
+            val activity = openDeleteData()
+            val decor = activity.window.decorView
+            val userId = Store.userByLogin("ava.nguyen@example.com")!!.s("id")
+            Store.sessions["other-device"] = Session("other-device", userId, System.currentTimeMillis() + 600_000)
+
+            assertTrue(AuthScreens.tryClickSwitch(decor))
+            activity.onBackPressed()
+
+            AuthScreens.waitUntil("left delete data", decor) { AuthScreens.currentScreen(activity) !is NuclearSignoutConfirmationFragment }
+            assertTrue("other-device" in Store.sessions)
+            assertTrue(AuthScreens.preferences().getAccessToken().isNotEmpty())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Signs in and opens Support → "Delete data". */
+    private fun openDeleteData() = AuthScreens.signInToHome().also { activity ->
+        val decor = activity.window.decorView
+        AuthScreens.openHomeTab(activity, R.id.dest_support)
+        AuthScreens.waitUntil("support menu", decor) {
+            AuthScreens.tryClickText(decor, activity.getString(R.string.title_support_delete_data))
+                .also { if (!it) AuthScreens.scrollToEnd(decor) }
+        }
+        AuthScreens.waitUntil("delete data", decor) { AuthScreens.currentScreen(activity) is NuclearSignoutConfirmationFragment }
     }
 
     companion object {
